A running field gives nothing back to the world. Its ACTIVE flag flips inside the block state, but redstone circuits cannot read it, so players have no way to chain other contraptions off a field that has switched on. Nothing on screen marks a working field either, apart from whatever the model does with the lit flag. A comparator placed against the block should report whether the field is active: full strength when active, nothing when idle. An active field should also give off a light spark effect on the client so it is visible in the world.

Today the block does three things. It forwards the neighbour redstone signal to its ComGraFieldEntity from neighborChanged and onPlace. It declares the ACTIVE property, which is the vanilla LIT property. It hands out a ticker that calls the entity's tick. The entity decides when the field is active. From the entity code I know that it reads ComGraField.ACTIVE from the block state and writes new states with setValue(ComGraField.ACTIVE, true) or false. The block is therefore the natural place to turn that flag into something outside observers can use.

The block overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so comparators see nothing special in it. A comparator facing away from the field then reads 0. If the field is a full conductive cube, vanilla comparators probably skip past it and read whatever lies beyond. Either way, a builder cannot wire "when the field is on, do X". A plain redstone output through getSignal would also work, but it would power adjacent dust and could feed straight back into the field's own input, because the field reads hasNeighborSignal on all six sides. Comparator output avoids that loop. A comparator only outputs away from the block, and it is the usual vanilla idiom for reading a block's internal state. So I override hasAnalogOutputSignal to return true. getAnalogOutputSignal returns a named constant, ACTIVE_COMPARATOR_OUTPUT = 15, when ACTIVE is true and 0 otherwise.

As an example, take a field whose ACTIVE is true with a comparator on its east side facing east. With the present lines the comparator gets no analog value from the field. With the new lines it reads 15. Once the entity writes ACTIVE false, the same comparator reads 0. The entity only ever sets true or false, so those are the only two values. I keep 15 rather than a graded value because the entity's input is a plain boolean through setRedstoneSignal, and nothing in the state carries a strength.

Comparators only re-read their input when told to. When the entity writes a new state through the level, vanilla probably already calls updateNeighbourForOutputSignal for blocks that report an analog signal, depending on the update flags the entity passes. I should not lean on that, so the block notifies comparators itself. onPlace is a convenient hook. The chunk calls it on the server whenever the state at the position changes, not only on first placement, which is why vanilla blocks often check oldState.is(...) there. I add a check: on the server, if oldState is this same block and its ACTIVE value differs from the new state's, call level.updateNeighbourForOutputSignal(blockPos, this). A brand new placement has an oldState of some other block, so it is skipped. Comparators placed afterwards read the value themselves. A toggle from false to true or back passes the check and notifies.

This relies on onPlace already running on ACTIVE toggles today. The existing body also re-reads hasNeighborSignal and calls setRedstoneSignal on those toggles. According to the existing comment, setRedstoneSignal only re-evaluates when the signal changes, so repeating it there is harmless. I leave that part alone. The new check sits after it and before super.onPlace, so the order of the existing calls stays the same.

For the visual side, Block offers animateTick(BlockState, Level, BlockPos, RandomSource). The client calls it for blocks near the player, so it needs no server traffic and no extra entity state. I spawn ParticleTypes.ELECTRIC_SPARK particles when ACTIVE is true and return at once otherwise, so an idle field costs nothing beyond the flag read. The count per call is a constant, ACTIVE_SPARK_COUNT = 2. Positions are the block centre plus (nextDouble() - 0.5) times SPARK_SPREAD on each axis. With SPARK_SPREAD = 1.2D, each coordinate lands between 0.5 - 0.6 = -0.1 and 0.5 + 0.6 = 1.1 relative to the block corner, so some sparks start just outside a face instead of all being buried in the cube. Velocities are zero, which lets the spark particle's own motion take over. I call super.animateTick at the end to keep the inherited behaviour.

Another option is to drive the particles from the entity's tick through the ticker, since the ticker already exists. That ticker runs every tick on both sides, though, and the entity is not mine to change from here. animateTick is already sampled and client-only, so it is the cheaper and more fitting hook. Light emission based on LIT is another idea, but it belongs in the block's Properties where the block is registered, not in this class, so I do not touch it.

I need two new imports, net.minecraft.core.particles.ParticleTypes and net.minecraft.util.RandomSource. The other types involved, Level, BlockPos and BlockState, are already imported. The new overrides are public, like the existing neighborChanged and onPlace, which is allowed whether the parent methods are public or protected. The header comment currently describes only the redstone input and the ticker, so I extend it to mention comparator output and client sparks. Otherwise it would understate what the block does.

Nothing that callers use changes. ACTIVE keeps its name and type. The constructor is untouched, so the registration that builds the block with new ComGraField(...) still compiles. The state definition still holds only ACTIVE, so saved block states and blockstate models are unaffected. The new constants are private.

A test should pin down several things. getAnalogOutputSignal returns 15 for the default state with ACTIVE set to true and 0 for the default state as-is. hasAnalogOutputSignal is true for both. In a game test, a comparator next to a field reads 0 before powering and 15 once the entity has switched the field on, then drops back to 0 after the entity writes ACTIVE false. Placing a field next to an existing comparator should not throw or misfire, because the oldState check skips that path. Particles are hard to assert, so a manual check that an active field sparks and an idle one does not is enough.

One edge case is worth noting. The comparator reading follows ACTIVE, not the raw redstone input. A powered field that the entity has not yet switched on still reads 0, and that matches what the task asks for.

@@ -2,13 +2,17 @@
  * Defines a redstone-driven block whose state carries a boolean ACTIVE flag and whose behaviour
  * lives in a ComGraFieldEntity. On the server, placement and neighbour updates read the current
  * redstone power at the position and pass it to the entity through setRedstoneSignal. A ticker
- * from getTicker calls the entity's tick method on each game tick.
+ * from getTicker calls the entity's tick method on each game tick. The ACTIVE flag is exposed to
+ * comparators as a full-strength analog signal, and an active field gives off spark particles on
+ * the client.
  */
 package cc.zenbevia.efield.server.block;
 
 import cc.zenbevia.efield.init.ModBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -29,6 +33,22 @@
      * ACTIVE reuses the vanilla LIT property, so this block's states carry the standard lit flag.
      */
     public static final BooleanProperty ACTIVE = BlockStateProperties.LIT;
+
+    /**
+     * Comparator strength read from an active field. An inactive field reads 0.
+     */
+    private static final int ACTIVE_COMPARATOR_OUTPUT = 15;
+
+    /**
+     * Number of spark particles an active field emits on each client display tick.
+     */
+    private static final int ACTIVE_SPARK_COUNT = 2;
+
+    /**
+     * Width of the box, centred on the block, in which sparks appear. Values above 1 let some
+     * sparks start just outside the faces so they are not hidden inside the cube.
+     */
+    private static final double SPARK_SPREAD = 1.2D;
 
     public ComGraField(BlockBehaviour.Properties properties) {
         super(properties);
@@ -74,6 +94,12 @@
                 comGraFieldEntity.setRedstoneSignal(hasSignal);
             }
         }
+        // onPlace also runs when the state at this position changes, so a toggle of ACTIVE on an
+        // existing field is reported to comparators here.
+        if (!level.isClientSide && oldState.is(this)
+                && oldState.getValue(ACTIVE) != blockState.getValue(ACTIVE)) {
+            level.updateNeighbourForOutputSignal(blockPos, this);
+        }
         super.onPlace(blockState, level, blockPos, oldState, isMoving);
     }
 
@@ -82,6 +108,19 @@
         // Without this line ACTIVE would not be part of the state, and the constructor's setValue
         // would throw.
         builder.add(ACTIVE);
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(@NotNull BlockState blockState) {
+        // Comparators may always read the field, whether or not it is active.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(@NotNull BlockState blockState, @NotNull Level level,
+            @NotNull BlockPos blockPos) {
+        // The reading follows ACTIVE, not the raw redstone input.
+        return blockState.getValue(ACTIVE) ? ACTIVE_COMPARATOR_OUTPUT : 0;
     }
 
     @Nullable
@@ -102,4 +141,20 @@
             }
         };
     }
+
+    @Override
+    public void animateTick(@NotNull BlockState blockState, @NotNull Level level, @NotNull BlockPos blockPos,
+            @NotNull RandomSource random) {
+        // Only an active field gives off sparks; an idle one stays still.
+        if (!blockState.getValue(ACTIVE)) {
+            return;
+        }
+        for (int i = 0; i < ACTIVE_SPARK_COUNT; i++) {
+            double x = blockPos.getX() + 0.5D + (random.nextDouble() - 0.5D) * SPARK_SPREAD;
+            double y = blockPos.getY() + 0.5D + (random.nextDouble() - 0.5D) * SPARK_SPREAD;
+            double z = blockPos.getZ() + 0.5D + (random.nextDouble() - 0.5D) * SPARK_SPREAD;
+            level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+        super.animateTick(blockState, level, blockPos, random);
+    }
 }
